PushDispatcher sends a wake state push as soon as a changed state arrives, and a host app has no way to hold pushes back for a while, for instance while its own screen already shows the wearable's state. Let the host pause pushes and resume them later. While paused, nothing is sent. On resuming, only the most recent push is sent, under the usual rules for repeats and forced pushes, so the user never gets a run of stale notifications. Setting a new context drops whatever was waiting but does not end the pause. Hosts that never pause must notice no difference.

Today the dispatcher decides about each push at the moment it arrives. An unforced repeat of `lastState` is dropped, a plain awake state is only recorded, and everything else goes straight to `AiForegroundService.showPush`. Nothing in that path lets the host say "not now". A host that already displays the state on its own screen can only stop calling `show`, and then it has to remember by itself what it withheld and whether that still matters afterwards.

The dispatcher is the right place for this because it already owns the memory that decides whether a state is news. If the host filtered calls in front of it, `lastState` would go out of step with what the host thinks it has skipped, and every caller would need the same filter. The glasses method converter calls `show` directly, so a pause inside `show` covers it without any change there.

I want two calls, `pause()` and `resume()`, plus a readable `isPaused`. The simplest version would drop everything while paused, but then the user comes back to an outdated notification until the next state change. A queue goes wrong the other way: it would replay a series of states that are no longer true. Wake states replace each other, so one slot holding the newest push is enough. It has to keep the title, message, delay and force flag as well as the state, because the push must be the same one that was asked for.

The order of checks in `show` matters most. If the pause came after the comparison with `lastState`, a wrong push could survive. Say the last pushed state is S, the host pauses, and AWAKE arrives with the title "Hi", followed by S again. The second S equals `lastState`, so it would return early and leave the AWAKE push waiting, and resuming would announce a state that is already over. So the pause is handled before that comparison. S replaces the AWAKE push in the slot, and on `resume()` the ordinary repeat check drops it, since S is what the user last saw.

Within the pause I still need a repeat rule of its own, against the held state. Suppose S is the last pushed state and, while paused, a forced S with a message arrives, then a plain unforced S. Without a pause the forced one is sent and the plain one is skipped as a repeat. If the plain one simply overwrote the slot, the forced push would be lost on resuming. So an unforced push with the same state as the held one leaves the slot alone, while a forced one always takes it.

Resuming hands the held values back to `show` rather than calling the service directly, so the remaining rules apply once and in one place. A plain AWAKE that replaced an earlier held state is then recorded without a notification, exactly as it is outside a pause. A delay of 5 seconds is passed on in full at resume, and a negative one still becomes zero. One consequence is that a held AWAKE with a title is skipped when AWAKE is already the last recorded state and it was not forced. That is the existing repeat rule, and I am not changing it here.

`resume()` clears the slot before it sends. If `showPush` throws, `lastState` stays as it was, as today, and a later `resume()` does not send the old push again by surprise. Calling `resume()` without a pause finds an empty slot and does nothing.

`updateContext` already forgets `lastState`, because the dispatcher starts afresh with a possibly different device category. A push held under the previous context belongs to that earlier situation, so it goes too. The pause itself is the host's choice and has nothing to do with the device, so it stays on. Both points belong in the comments, since either could reasonably be expected to work the other way.

With `isPaused` false by default, `show` takes the same path as before for every existing caller. Tests should pin down that nothing reaches the service during a pause, that only the newest of several states is sent on resume, that returning to the last pushed state sends nothing, that a held forced push survives a plain repeat, and that `updateContext` empties the slot but keeps the pause.

@@ -12,6 +12,7 @@
  *
  * Notes:
  * - If anything is not initialized (no appContext), we will log and skip.
+ * - While paused, pushes are held back and resume() sends only the newest one.
  */
 object PushDispatcher {
     private var appContext: Context? = null
@@ -23,6 +24,16 @@
      */
     private var lastState: WearableWakeState? = null
 
+    /**
+     * True between pause() and resume(). updateContext leaves it as it is, so a host that paused
+     * stays paused when the device changes.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /** Newest push that arrived while paused, or null if there is none. */
+    private var heldPush: HeldPush? = null
+
     fun updateContext(context: Context, category: DeviceCategory) {
         // The application context is kept so this singleton does not hold an Activity or Service
         // alive.
@@ -30,6 +41,8 @@
         this.deviceCategory = category
         // Reset last state
         this.lastState = null
+        // A push held under the previous context does not carry over to this one.
+        this.heldPush = null
     }
 
     /**
@@ -55,6 +68,16 @@
             return
         }
 
+        // While paused the newest push replaces the held one, and an unforced repeat of the held
+        // state is skipped. The check against lastState waits for resume(), so a return to the
+        // state already shown also replaces a held push that is out of date.
+        if (isPaused) {
+            if (force || state != heldPush?.state) {
+                heldPush = HeldPush(state, title, message, delaySeconds, force)
+            }
+            return
+        }
+
         // Only push when state changed or forced.
         if (!force && state == lastState) return
         
@@ -74,4 +97,32 @@
         // Updated only after showPush returns, so a push that throws leaves lastState as it was.
         lastState = state
     }
+
+    /**
+     * Hold back every push until resume(), e.g. while the host app shows the state itself.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * End the pause and send the newest held push, if any. It goes through show() like a fresh
+     * push: a repeat of the last state is skipped unless forced, and its delay is passed on in
+     * full.
+     */
+    fun resume() {
+        isPaused = false
+        val held = heldPush ?: return
+        // Cleared first, so a push that throws is not sent again by a later resume().
+        heldPush = null
+        show(held.state, held.title, held.message, held.delaySeconds, held.force)
+    }
+
+    private class HeldPush(
+        val state: WearableWakeState,
+        val title: String?,
+        val message: String?,
+        val delaySeconds: Int,
+        val force: Boolean
+    )
 }
